The home-screen test support can only tap. A test that needs a long press, to open an icon's menu, pick up an icon or enter edit mode, or a swipe across the pages, the drawer or a folder, has to build and time its own motion events. That makes these gestures the least consistent part of the suite. The helpers should also offer a press held long enough for the view's long-press check to fire, and a finger drag between two points of a view. Both must use the same coordinates as the existing tap and let the view's own timed checks run. Existing tap behaviour must stay exactly as it is.

The helper class already turns a point of a view into a finger's touch. `tap` reads the view's place in its window with `getLocationInWindow` and adds the offset. It sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms later in event time to the decor view. Then it runs the main looper once so the posted click happens. The clock itself never moves, and that is fine for a click: the click is posted without a delay, so `idleMainLooper` reaches it.

A long press works differently. On the down event a view posts its tap and long-press checks with delays tied to `ViewConfiguration`. Those tasks only run once the clock has passed their due time. Sending a down and an up with a later event time changes nothing, because Robolectric's clock decides when delayed work runs, not the event's timestamp. A test that wants a long click today has to advance the looper itself between two hand-made events. It also has to guess how long to wait. Every test that does it will guess a little differently.

Swipes have the same gap with one more part. A scrolling container decides between a tap and a drag from a series of `ACTION_MOVE` events and their times. It may also track velocity. Without a helper, each test interpolates points and timestamps by hand.

I will add two public gestures beside `tap`, each with a middle-of-the-view overload where that makes sense. `longPress(activity, view, x, y)` puts the finger down and moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It waits twice `ViewConfiguration.getLongPressTimeout()`, then lifts the finger at the advanced `SystemClock.uptimeMillis()`. `idleFor` runs every task that falls due on the way. That includes the view's tap check and its long-press check, and probably the launcher's own long-press helpers too, which I expect to be keyed to the same timeout. Twice the timeout leaves room for a view that first waits for the tap timeout and only then starts the long-press countdown. The up event comes after the long click has run, so a normal view treats it as the end of a long press and posts no click.

`swipe(activity, view, fromX, fromY, toX, toY, steps)` puts the finger down at the start point. Then, `steps` times, it moves the clock 16 ms forward and sends an `ACTION_MOVE` at the point that fraction of the way along the line. It lifts the finger at the end point. Moving the clock between moves does two things. Event times and the clock agree, so velocity trackers see a real speed. Anything a view posts during the drag, such as a delayed long-press check it will cancel, runs in order.

I choose real clock advances over fake event times. The fake-time approach, as `tap` uses with `t + 50`, is only safe when nothing delayed has to fire. I also keep `tap` exactly as it is in effect. Its down and up still carry the same down time, the same points and the 50 ms gap. It still ends with one `idleMainLooper` and never moves the clock. Callers such as the folder test that tap an icon get what they get today.

To keep the three gestures consistent, I pull out two small private pieces that all of them use. `inWindow` turns a view-relative point into window coordinates exactly as `tap` computes it now. `send` obtains one `MotionEvent` with the given down time, event time and action and dispatches it to the window. `tap` is rewritten on top of these without any change in the events it sends. I do not recycle the events: the present code does not, and a view may hold on to one.

Edge cases matter most for `swipe`. A step count below one would give a drag with no moves. I reject it with an `IllegalArgumentException` naming the count, rather than silently sending a down and up that would look like a tap. A single step is allowed: one move straight to the end point, which is the shortest drag a view can see. The start and end points may lie outside the view. They are still given relative to it, and the window decides which view gets them, as with `tap`. The final `idleMainLooper` runs only what is due now. A fling's later animation frames are not promised, and the doc comment says no more than that the work the release posts at once runs.

Take an example of the coordinates. Suppose a view sits at 100, 200 in its window and a test taps at 10, 20. Today both events go to 110, 220. After the change they still go to 110, 220, with up at the down time plus 50.

Now take a view at 0, 1000 and a swipe from 0, 0 to 0, -300 in 3 steps. The down goes to 0, 1000. The moves go to 0, 900, then 0, 800, then 0, 700, at 16, 32 and 48 ms after the down by the clock. The up goes to 0, 700 at that same time. A long press on the middle of a 96 by 96 icon at 40, 500 puts the finger at 88, 548. It holds for twice the long-press timeout of clock time before lifting. Today the same test would have to write all of this itself.

The additions need three imports: `android.os.Looper` for the main looper, `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. All are in the platform, the Java library or Robolectric, which the file already uses. The class comment should say that the support also touches the screen as a finger would, since that is now a large part of what it offers.

Tests should pin down the behaviour. A long press on a home-screen icon should bring up whatever the launcher shows for a long click, and should not launch the app. A swipe across the workspace should change the current page, while a swipe shorter than the touch slop should not. `swipe` with zero steps should throw. The existing tap tests should keep passing unchanged, which checks that rewriting `tap` on the shared pieces kept its events the same.

@@ -10,16 +10,19 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,7 @@
 import app.task.PrefsHelper;
 import launcher.d3d.droid13.launcher.util.AssetsDatabaseManager;
 
-/** Installs apps in Robolectric's package manager and starts the home screen on them. */
+/** Installs apps in Robolectric's package manager, starts the home screen on them and touches it as a finger would. */
 public final class HomeTestSupport {
     static final String[] APPS = {"Browser", "Calendar", "Camera", "Clock", "Contacts", "Gallery", "Mail", "Maps",
             "Music", "Notes", "Phone"};
@@ -89,18 +92,71 @@
 
     /** A tap at x, y of the view, sent to its window as a finger's touch; the click it posts runs. */
     public static void tap(Activity activity, View view, float x, float y) {
-        int[] p = new int[2];
-        view.getLocationInWindow(p);
+        float[] at = inWindow(view, x, y);
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + x, p[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + x, p[1] + y, 0));
+        send(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowLooper.idleMainLooper();
     }
 
     /** A tap on the middle of the view. */
     public static void tap(Activity activity, View view) {
         tap(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A press at x, y of the view held past the long-press timeout, then lifted; the long click it posts runs. */
+    public static void longPress(Activity activity, View view, float x, float y) {
+        float[] at = inWindow(view, x, y);
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // the clock moves on, and the view's delayed checks for a tap and a long press run on the way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        send(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A long press on the middle of the view. */
+    public static void longPress(Activity activity, View view) {
+        longPress(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the view, moved in steps 16 ms apart along the line to toX, toY and
+     * lifted there; the work the release posts at once runs.
+     */
+    public static void swipe(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        float[] from = inWindow(view, fromX, fromY);
+        float[] to = inWindow(view, toX, toY);
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            // the clock moves with the finger, so the views see its speed and their delayed work runs in order
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / steps;
+            send(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        send(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The point x, y of the view in its window's coordinates. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] p = new int[2];
+        view.getLocationInWindow(p);
+        return new float[] {p[0] + x, p[1] + y};
+    }
+
+    /** Sends one event of a finger's touch to the window. */
+    private static void send(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs the loader and the binds it posts, and the database writes. */
